HistoryRelocation keeps every price, value and ratio of an adjustment entry as a binary double. Its own comment admits that these cannot be compared exactly. Nothing in the class rounds them or compares them sensibly, so every caller handles the raw value itself. The list adapter prints the rate as-is, so it can show 0.30000000000000004. Any check of the current price against the reference breakeven price is at the mercy of rounding noise. The record should offer rounded, exact-decimal views of these figures and a reliable price-versus-breakeven check. JSON loading and the existing accessors must stay as they are.

Today the class is a plain bean. Its int trade type, seven doubles, two strings, int share count and long time all have bare getters and setters. The field comment says it plainly: decimals such as 0.1 are not stored exactly, and comparisons need a tolerance. The class itself supplies no tolerance and no rounding. Each consumer has to invent its own or, more likely, skip it. I know the list adapter writes "" + getCurrentRate() straight into a TextView. It also reads getReferenceBreakeven() into a local. So whatever noise the double arithmetic left behind reaches the screen.

The bean is the right home for the fix because the rules belong to the data, not to any one screen. A per-share price has a fixed number of meaningful decimal places, and so does an amount of money or a ratio. If each adapter or activity picks its own epsilon or format string, two screens can disagree about whether a stock has reached its breakeven price. I therefore want the record to answer, once, what its figures are as decimals and whether the price has come down to the reference breakeven.

I can see two ways to get there. The first is to switch the fields to BigDecimal. That would change the getter and setter types, and the adapter's double arithmetic and string concatenation would stop compiling or change output. It could also change how the JSON from the server is bound. The second is to keep the double fields and accessors untouched and add rounded BigDecimal views beside them. I take the second. Every existing line keeps compiling and returns exactly what it returns today, and callers can move over one at a time.

Naming needs care. HistoryRelocationActivity fills these objects with JSON.parseArray. That binding goes through the setters, and serialisation of such beans generally walks getX and isX methods. If I call the new methods getStockPriceDecimal or isBreakevenReached, they would probably show up as extra properties whenever an instance is written back out. So the views are called stockPriceDecimal, referenceBreakevenDecimal, referenceCostsDecimal, stockMarketValueDecimal, currentRateDecimal, currentPositionDecimal and adjustPositionDecimal, and the check is reachedBreakeven. None of them starts with get or is, so they are invisible to property-based mapping. The setters are untouched, so parsing stays as it is. The file header comment gets a sentence saying this, so the next person does not "fix" the names into getters.

The scales become public constants so callers can format consistently with the comparisons. PRICE_SCALE is 3 for per-share prices: the current price, the reference breakeven price and the reference cost, which is probably a per-share cost. Three places covers instruments quoted to a tenth of a cent as well as ordinary stocks at two. AMOUNT_SCALE is 2 for the holding's market value, which is money. RATIO_SCALE is 4 for the expected rate and the two position ratios. I cannot tell whether those are stored as fractions or as percentages, and four places keeps a useful precision either way. Static fields are not bean properties, so they do not disturb mapping either.

All rounding goes through one private static helper, round(double, int). It builds the BigDecimal with BigDecimal.valueOf, which uses the double's shortest decimal string, and then calls setScale with RoundingMode.HALF_UP. The choice of BigDecimal.valueOf over the BigDecimal(double) constructor matters. The constructor exposes the full binary expansion, so 2.675 becomes 2.67499999… and rounds to 2.67 at two places. BigDecimal.valueOf(2.675) is exactly 2.675, and HALF_UP gives 2.68, which is what a person reading the number expects. With a market value of 2.675, stockMarketValueDecimal therefore returns 2.68.

The edge case the helper must handle is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A number parsed from JSON will normally be finite, but a caller can still pass anything to a setter, and division by a zero share count upstream could produce one. For those inputs the helper returns null rather than throwing, and the javadoc says so. Zero fields, including ones that were never set, round to 0.000, 0.00 or 0.0000 and are not treated specially.

reachedBreakeven compares stockPriceDecimal with referenceBreakevenDecimal through compareTo and returns true when the price is less than or equal to the breakeven. Comparing the rounded decimals, rather than the doubles with an arbitrary epsilon, ties the check to the same PRICE_SCALE that a screen would display. Two prices that look the same also compare as the same. If either view is null because a price is not finite, the check returns false, since there is nothing meaningful to compare. I use compareTo and not equals on purpose, because BigDecimal.equals also looks at scale and the two sides could in principle differ there.

Here is a concrete case under the present lines. A stock price of 10.099999999999998, left by some earlier arithmetic, and a breakeven of 10.1 give false for stockPrice <= referenceBreakeven? No: 10.099999999999998 is smaller, so a raw <= is true, but a raw == is false. A raw >= check going the other way would say the price has not reached 10.1 when to any reader it has. With the new lines both sides round to 10.100, reachedBreakeven returns true, and an equality test on the decimals agrees with what the user sees.

A second case is the displayed rate. If currentRate holds 0.1 + 0.2, the adapter today prints "0.30000000000000004". currentRateDecimal returns 0.3000. A caller can render that with toPlainString, or strip the trailing zeros first, and the screen no longer leaks binary noise. I am not changing the adapter here. The task is for the record to offer the clean values, and the adapter can adopt them separately without any behaviour shifting underneath it.

No other part of the file has to move. The tradeType and stockNums comments stay true, and so does the createtime property-name comment. The comment on the double fields does need mending: it currently ends by saying comparisons need a tolerance. It now says to compare or display through the decimal views, which round half up to the stated scales. The imports for BigDecimal and RoundingMode come from the standard library.

A test should pin down several things. BigDecimal.valueOf-style rounding must hold, so 2.675 at AMOUNT_SCALE gives 2.68, not 2.67. A price of 10.099999999999998 must reach a breakeven of 10.1, while 10.101 does not reach 10.1. A NaN or infinite price must give null from the view and false from reachedBreakeven instead of throwing. Finally, a round trip through JSON.parseArray must still fill every field as before, and serialising an instance must produce no new keys.

@@ -1,19 +1,33 @@
 /*
  * Plain mutable record for one adjustment entry: an int operation type, several double prices,
  * values and ratios, the stock code and name as strings, an int share count and a long time value.
- * Every accessor reads or writes its field directly with no checks.
+ * Every accessor reads or writes its field directly with no checks. Alongside them, the
+ * ...Decimal methods give rounded BigDecimal views of the prices, values and ratios for exact
+ * comparison and display; they are deliberately not named as getters, so they are not bean
+ * properties and JSON mapping is unaffected.
  */
 package com.obtenix.zyj.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HistoryRelocation {
+	
+	/** Decimal places kept for per-share prices. */
+	public static final int PRICE_SCALE = 3;
+	/** Decimal places kept for amounts of money such as the holding's market value. */
+	public static final int AMOUNT_SCALE = 2;
+	/** Decimal places kept for rates and position ratios. */
+	public static final int RATIO_SCALE = 4;
 	
 	/**
 	 * No constants here define which int values are valid.
 	 */
 	private int tradeType;/** 操作类型*/
 	/**
-	 * Prices, values and ratios are binary doubles, so decimals such as 0.1 are not stored exactly
-	 * and comparisons need a tolerance.
+	 * Prices, values and ratios are binary doubles, so decimals such as 0.1 are not stored exactly.
+	 * Compare or display them through the ...Decimal methods, which round half up to
+	 * PRICE_SCALE, AMOUNT_SCALE or RATIO_SCALE places.
 	 */
 	private double currentRate;/** 期望涨跌幅*/
 	private double stockPrice;/** 单股现价*/
@@ -54,6 +68,25 @@
 	public void setReferenceBreakeven(double referenceBreakeven) {
 		this.referenceBreakeven = referenceBreakeven;
 	}
+	public BigDecimal stockPriceDecimal() {
+		return round(stockPrice, PRICE_SCALE);
+	}
+	public BigDecimal referenceBreakevenDecimal() {
+		return round(referenceBreakeven, PRICE_SCALE);
+	}
+	/**
+	 * Whether the current price is at or below the reference breakeven price, compared at
+	 * PRICE_SCALE places so that values such as 10.1 and 10.099999999999998 count as equal.
+	 * Returns false when either price is not a finite number.
+	 */
+	public boolean reachedBreakeven() {
+		BigDecimal price = stockPriceDecimal();
+		BigDecimal breakeven = referenceBreakevenDecimal();
+		if (price == null || breakeven == null) {
+			return false;
+		}
+		return price.compareTo(breakeven) <= 0;
+	}
 	public double getStockMarketValue() {
 		return stockMarketValue;
 	}
@@ -65,6 +98,12 @@
 	}
 	public void setReferenceCosts(double referenceCosts) {
 		this.referenceCosts = referenceCosts;
+	}
+	public BigDecimal stockMarketValueDecimal() {
+		return round(stockMarketValue, AMOUNT_SCALE);
+	}
+	public BigDecimal referenceCostsDecimal() {
+		return round(referenceCosts, PRICE_SCALE);
 	}
 	public String getStockCode() {
 		return stockCode;
@@ -96,6 +135,15 @@
 	public void setAdjustPosition(double adjustPosition) {
 		this.adjustPosition = adjustPosition;
 	}
+	public BigDecimal currentRateDecimal() {
+		return round(currentRate, RATIO_SCALE);
+	}
+	public BigDecimal currentPositionDecimal() {
+		return round(currentPosition, RATIO_SCALE);
+	}
+	public BigDecimal adjustPositionDecimal() {
+		return round(adjustPosition, RATIO_SCALE);
+	}
 	/**
 	 * The lowercase t makes the bean property name createtime, unlike createTime in
 	 * LastReloctionData; property-based mappers treat the two as different keys.
@@ -107,6 +155,19 @@
 		this.createtime = createtime;
 	}
 	
+	/**
+	 * Rounds a double half up to the given number of decimal places, starting from its shortest
+	 * decimal text so that 2.675 rounds to 2.68 rather than following the binary expansion that
+	 * new BigDecimal(double) would give. Returns null for NaN and infinite values, which have no
+	 * decimal form.
+	 */
+	private static BigDecimal round(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+	
 	
 	
 }
